Several combat tests pass for reasons other than the ones their names give. The test named for the spell passing players outside PvP mode always puts a stone in the way, so Alex staying at 20 health only shows that blocks stop the spell. The first test checks the PvP damage rule in one direction only. The death and respawn tests check the flag that PvP mode is off, but never check that a player still in PvP mode can no longer hurt the one who left. Each of these rules should be tested on its own.

The test class exercises one central rule: a hit or a spell only lands when both players are in PvP mode. Several tests state that rule in their names or comments, but their assertions do not isolate it. A plugin that got the rule wrong could still pass them.

The clearest case is spellPassesPlayersOutsidePvpModeAndStopsAtBlocks. It puts Alex out of PvP mode and, in the same run call, places STONE at (0,65,2) between the two players. Then it fires once and asserts an ENTITY_GENERIC_EXPLODE, ITEM_CRACK x300 and Alex at 20 health. The comment itself says the spell explodes at the stone. So Alex is safe because of the block, not because he is outside PvP mode. If the spell ignored PvP mode entirely, the test would still pass. The first half of the name is never tested.

The fix is to fire twice in that test. The first shot goes with nothing in the way, while Alex is out of PvP mode. The output must contain SHOOT, so the spell really fired. It must not contain "[Alex] sound ENTITY_PLAYER_HURT", and Alex must still be at 20. After that shot the test waits for the recharge and then places the stone. The existing explosion checks stay as they are, and the second half of the test is unchanged.

The timing comes from the recharge test, which says the recharge ends between 55 and 65 ticks after a shot. There the pickup sound appears by tick 5 + 50 + 10 = 65. The first shot is followed by "tick 30", so I add "tick 35" before placing the stone. That puts the second shot 65 ticks after the first, when the spell is sure to fire again. The later part already waits 30 + 60 + 61 ticks before the third shot, so its comment about 60 ticks of recharge stays true. I do not assert anything about what the passing spell does beyond Alex. The world past him is not described, so an explosion or none there should not decide the test.

The first test has a smaller gap. Before Alex is in PvP mode it checks both directions and gets "could not hurt" each way. Once both are in PvP mode it checks only Steve hitting Alex. I add the reverse hit and expect "Alex hit Steve: health 18.0". Steve has not taken damage earlier in that test, because Alex's earlier attack was refused. Both hold the sword slot, so the same 2 damage applies, 20 to 18. The comment above the hit gets a few words saying the hit lands in either direction.

The death tests only check API.isInPvPMode after a player leaves PvP mode by dying. That the flag is off does not show that damage is refused. In deathEndsPvpModeAndRespawnsAtOnceWithoutTheKitInTheDrops, Alex is still in PvP mode after Steve dies. So "Alex attack Steve" right after the respawn should print "Alex could not hurt Steve". Once Steve holds slot 0 again and sees "PvP mode is on!", the same attack should land, "Alex hit Steve: health 18.0". This assumes the respawn restored Steve to 20 health, which is probably how the scripted server handles a respawn. Because these checks sit a few lines apart, I treat them as one place, along with the lines between.

The respawnKeeps test gives the mirror case. There Steve is asserted in PvP mode and Alex is asserted out of it after his death. So before Alex holds slot 0 again, "Steve attack Alex" must print "Steve could not hurt Alex". After "Alex hold 0", "tick 61", Alex is back in PvP mode and the hit gives "Steve hit Alex: health 18.0". After that the existing leave-countdown check follows unchanged.

No assertion is loosened or removed; the explosion, particle and health checks all remain. The only changes in behaviour are extra run calls: one more spell shot, a 35-tick wait, and attacks. These shift health in later lines only where I account for it. In spellPasses, the first shot leaves Alex at 20, so the final check of 16 still holds. In the death tests, the new attacks come after the health-sensitive assertions, or are expected to be refused.

@@ -50,9 +50,11 @@
         assertTrue(run("Steve /spawn home").contains("Unknown command"));
 
         // Alex waits for the sword, then switches off its slot and back to start the countdown; 80
-        // ticks covers it. A plain hit then takes 2 health, 20 to 18.
+        // ticks covers it. A plain hit then takes 2 health, 20 to 18, in either direction now that
+        // both are in PvP mode.
         run("tick 8", "Alex hold 1", "Alex hold 0", "tick 80");
         assertEquals("Steve hit Alex: health 18.0\n", run("Steve attack Alex"));
+        assertEquals("Alex hit Steve: health 18.0\n", run("Alex attack Steve"));
     }
 
     @Test
@@ -92,11 +94,19 @@
     @Test
     void spellPassesPlayersOutsidePvpModeAndStopsAtBlocks() throws Exception {
         duel(WAIT, NO_WAIT);
-        // Alex leaves PvP mode after 61 ticks on slot 1. The stone at (0,65,2) lies between the
-        // two, so the spell explodes there and Alex stays at 20.
-        run("Alex hold 1", "tick 61", "block world 0 65 2 STONE");
+        // Alex leaves PvP mode after 61 ticks on slot 1. With nothing in the way the spell passes
+        // him without hurting him, so he stays at 20.
+        run("Alex hold 1", "tick 61");
         assertFalse(API.isInPvPMode(player("Alex")));
         String out = run("Steve use", "tick 30");
+        assertTrue(out.contains(SHOOT));
+        assertFalse(out.contains("[Alex] sound ENTITY_PLAYER_HURT"));
+        assertEquals(20, player("Alex").getHealth());
+
+        // Once recharged, 65 ticks after that shot, the stone at (0,65,2) lies between the two,
+        // so the spell explodes there and Alex still stays at 20.
+        run("tick 35", "block world 0 65 2 STONE");
+        out = run("Steve use", "tick 30");
         assertTrue(out.contains("[Steve] sound ENTITY_GENERIC_EXPLODE"));
         assertTrue(out.contains("ITEM_CRACK x300"));
         assertEquals(20, player("Alex").getHealth());
@@ -136,13 +146,16 @@
         assertTrue(out.contains("Steve dropped: nothing\nSteve respawned"));
         assertFalse(API.isInPvPMode(player("Steve")));
         assertEquals(1, player("Steve").getInventory().getHeldItemSlot());
+        // Alex is still in PvP mode, but can no longer hurt Steve.
+        assertEquals("Alex could not hurt Steve\n", run("Alex attack Steve"));
 
         // Two ticks later the sword is back in slot 0 without armour, and holding its slot again
-        // enters and leaves as usual.
+        // enters and leaves as usual, and Alex's hits land again.
         run("tick 2");
         assertEquals(sword(), player("Steve").getInventory().getItem(0));
         assertNull(player("Steve").getInventory().getHelmet());
         assertTrue(run("Steve hold 0", "tick 61").contains("PvP mode is on!"));
+        assertEquals("Alex hit Steve: health 18.0\n", run("Alex attack Steve"));
         assertTrue(run("Steve hold 2", "tick 1").contains("Leaving PvP mode in §a3"));
     }
 
@@ -162,7 +175,10 @@
         assertFalse(API.isInPvPMode(player("Alex")));
         assertEquals(sword(), player("Alex").getInventory().getItem(0));
         assertNull(player("Alex").getInventory().getHelmet());
+        // Steve is still in PvP mode but cannot hurt Alex until Alex re-enters it.
+        assertEquals("Steve could not hurt Alex\n", run("Steve attack Alex"));
         run("Alex hold 0", "tick 61");
+        assertEquals("Steve hit Alex: health 18.0\n", run("Steve attack Alex"));
         assertTrue(run("Alex hold 2", "tick 1").contains("Leaving PvP mode in §a3"));
     }
 
